The resend flow on the "check your email" screen does not enforce its own 30-second wait. A click is accepted while the countdown is still running, or while an earlier resend has not finished. It then spends another attempt and sends another email. Overlapping resends also leave several countdowns working on one counter, so it falls too fast and can end below zero.

Clicks in either situation should be ignored and cost no attempt. The counter should lose one per second and stop at 0. Attempts are limited, so an accidental double tap must not waste one.

The check at the top of `onResendEmailClicked` looks at one thing only, namely whether `numberOfAttempts` is 0. If it is not, the method lowers the count and launches a coroutine that calls `sendChangeEmailVerification`. Neither `resendCountdown` nor a request that is already running has any influence on that decision. The 30-second wait is therefore only a number in the state, and the view model accepts a click at any moment.

The second half of the problem is in `setCountdown`. It sets `resendCountdown` to 30 and launches a coroutine in `viewModelScope`, but it keeps no reference to the `Job`. A second call cannot stop the first coroutine, so both go on running. They share the same field, because each one reads `state.value.resendCountdown`, subtracts 1 and writes the result back.

The most likely way to reach this is a double tap once the counter is at 0. The header says that the countdown restarts after a resend request completes, so the counter stays at 0 for the whole duration of the request. A screen that enables its button at 0 would probably leave it enabled during that time. Even a screen that handles the counter correctly can then deliver two clicks.

Take `numberOfAttempts` at 3 and `resendCountdown` at 0, with two clicks before the first response. Today the count goes from 3 to 2 to 1, and two emails are requested. Suppose the first request completes at time zero and the second 0.4 seconds later. Each completion sets the counter to 30 and starts its own coroutine. The first coroutine ticks at 1.0, 2.0 and so on, the second at 1.4, 2.4 and so on, so the counter drops by two every second.

In that example the second coroutine brings the counter to 0 at 15.4 seconds and cancels itself. The first coroutine is still waiting in `delay(1000)`. At 16.0 seconds it wakes, subtracts 1 from 0 and stores -1. Only after that write does it test for a value below 1 and stop. The user waits about half the intended time, and the state finally holds a negative number that the screen may display or compare wrongly.

With the new lines, the first click passes `canResendEmail`, lowers the count from 3 to 2 and stores its coroutine in `resendJob`. The second click finds that job still active and returns before the count is touched. One email is requested, the count stays at 2, and one countdown goes from 30 to 0 in about 30 seconds. The counter never reaches -1.

The other input to consider is a click in the middle of the wait, for example with the counter at 12 and 3 attempts left. Today this spends an attempt and sends an email, and the restart that follows adds a second ticking coroutine to the one still running. After the change the click is ignored, because `resendCountdown` is greater than 0. A caller can notice this difference, but the header already calls the counter a resend countdown, so a click during it should have no effect. The screen probably disables its button during that period anyway.

Two conditions are needed because neither covers the other. The counter cannot reject a click during the request, since it stays at 0 until the request completes. The job cannot reject a click during the wait, since it has finished by then. I considered setting the counter to 30 at the moment of the click, which would close both gaps with one check. That would start the wait before the request has completed, which contradicts the behaviour in the header, and a slow request could use up much of the wait.

I also considered the `isLoading` flag as the sign of a running request. Nothing in the resend method shows that it is set around this call, and it probably serves the screen's loading indicator in general. A dedicated `Job` reference says exactly what the check needs to know, and it resets itself when the coroutine ends. If some outcome leaves the counter at 0, the next click is accepted as soon as that job has finished, so the button cannot get stuck.

With both conditions in place, `setCountdown` should no longer be called while an earlier countdown is ticking. I still make it cancel `countdownJob` before it resets the counter. The function changes shared state, and its correctness should not depend on a check in another method that someone may later relax. The cancellation comes before the reset to 30, so an old coroutine cannot take a tick from the new countdown.

The loop itself becomes simpler as well. It currently runs as `while (true)` and ends by calling `cancel()` on its own scope, after which the next `delay` throws. A condition of `resendCountdown > 0` expresses the same limit directly and lets the coroutine complete normally. The timing for a single countdown is unchanged: the first tick still comes after one second and turns 30 into 29, and the last one stores 0. The explicit `isActive` checks are unnecessary because `delay` is cancellable, so the extension import for `isActive` is no longer needed. The check on `resendJob` uses the member of `Job`.

The initialisation order matters here, because the `init` block calls `setCountdown` during construction. Both job properties therefore have to be declared above it. If `countdownJob` came later in the class, its `null` initialiser would run after `init` and discard the reference to the first countdown. The constructor keeps its parameters, so the place in `SettingsModule` that creates this view model is not affected.

A test with virtual time and a fake repository whose response can be held back should pin this down. Two clicks at counter 0 must produce one repository call and lower `numberOfAttempts` by exactly one. A click with the counter at 12 must produce no call and leave the count alone. After a completed resend, the counter should read 29 after one second and 0 after thirty, and it should still read 0 some seconds later. A further click at that point must be accepted while attempts remain, and ignored when the count is 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen shown after a change-email verification link was sent. All UI data lives in one
  * MutableStateFlow of CheckYourEmailInputState, seeded with the email. A 30-second resend
- * countdown starts at construction and restarts after every completed resend request. Each resend
+ * countdown starts at construction and restarts after every completed resend request, with one
+ * coroutine ticking at a time. A resend click is ignored while the countdown runs, while an
+ * earlier request is in flight, and once no attempts are left. Each resend that is accepted
  * spends one attempt before the repository call. Contact-us builds a diagnostic email body on IO,
  * then opens the sender on Main. The screen must call onScreenStarted to be told when the shared
  * verification-link state asks for a redirect.
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +45,13 @@
 ) : CheckYourEmailInputViewModel(), LoadableVMForImpl, ErrorFlowVMForImpl {
 
     override var showErrorJob: Job? = null
+
+    // The one coroutine that decrements resendCountdown. Each setCountdown call replaces it. Both
+    // jobs must be declared above init, which already starts the first countdown.
+    private var countdownJob: Job? = null
+
+    // The latest resend request. It is active for as long as that request is in flight.
+    private var resendJob: Job? = null
 
     override val state = MutableStateFlow(
         CheckYourEmailInputState().copy(email = email)
@@ -67,34 +75,28 @@
     }
 
     private fun setCountdown() {
+        // Stops the previous countdown first. Two coroutines ticking on the same counter would
+        // lower it twice a second and could leave it below zero.
+        countdownJob?.cancel()
         // Resets the visible counter before the ticking coroutine starts, so it shows 30 at once.
         state.update { it.copy(resendCountdown = 30) }
-        viewModelScope.launch {
-            if (!this.isActive) return@launch
-            // Starting at 30, this branch does not fire on the first pass. When it does fire,
-            // cancel() marks the coroutine cancelled and the following delay throws, which ends
-            // it.
-            if (state.value.resendCountdown < 1) cancel()
-            delay(1000)
-            while (true) {
-                // One tick per second: 30 becomes 29 after one second, and so on. At 0, the check
-                // below stops the loop about 30 seconds after the start.
-                val updatedCountdown = state.value.resendCountdown - 1
-                state.update { it.copy(resendCountdown = updatedCountdown) }
-                if (!this.isActive) return@launch
-                if (state.value.resendCountdown < 1) cancel()
+        countdownJob = viewModelScope.launch {
+            // One tick per second: 30 becomes 29 after one second, and so on. The loop ends at 0,
+            // about 30 seconds after the start. Cancelling the job ends it earlier, in delay.
+            while (state.value.resendCountdown > 0) {
                 delay(1000)
+                state.update { it.copy(resendCountdown = it.resendCountdown - 1) }
             }
         }
     }
 
     override fun onResendEmailClicked() {
-        // Once attempts reach zero, clicks are ignored. The count drops before the request, so a
-        // failed send still uses an attempt.
-        if (state.value.numberOfAttempts == 0) return
-        state.update { it.copy(numberOfAttempts = state.value.numberOfAttempts - 1) }
+        // An ignored click costs no attempt. For an accepted one the count drops before the
+        // request, so a failed send still uses an attempt.
+        if (!canResendEmail()) return
+        state.update { it.copy(numberOfAttempts = it.numberOfAttempts - 1) }
 
-        viewModelScope.launch {
+        resendJob = viewModelScope.launch {
             val email = state.value.email
 
             when (val result = emailDataRepository.sendChangeEmailVerification(email)) {
@@ -113,6 +115,20 @@
                 is Result.Nothing -> {}
             }
         }
+    }
+
+    private fun canResendEmail(): Boolean {
+        val currentState = state.value
+
+        // Once attempts reach zero, no further request is allowed.
+        if (currentState.numberOfAttempts == 0) return false
+
+        // The wait after the previous email is not over yet.
+        if (currentState.resendCountdown > 0) return false
+
+        // The counter stays at 0 until a running request completes, so it cannot reject a second
+        // click during that time. The job can.
+        return resendJob?.isActive != true
     }
 
     override fun onContactUsClicked(activityContext: Context) {
